When one sale is paid in two parts, at the counter and on credit terms, each part's VAT lines are worked out and rounded on their own. The parts can then add up to a cent more or less than the VAT of the total they pay. We want to be able to work out a later part-payment's VAT lines with the earlier payments taken into account, so the parts together match the share of their total. A settlement split should also tell how much was recorded ahead of a given category. VAT for a payment taken alone must stay exactly as it is.

The vat method scales each order VAT line by the paid amount over the order gross and rounds the result half-up to cents. It knows only the one payment it is given. That is right for a sale paid in one go, but a Split with both categories positive stands for two payments, and each would get its lines rounded with no regard to the other. Two half cents that both round up leave the sale with one cent of VAT too many.

A concrete case: an order of 100.00 gross with one VAT line of net 83.33 and VAT 16.67, paid 50.00 at the counter and 50.00 on credit terms. Half of 16.67 is 8.335, so each payment gets 8.34 and together they carry 16.68. The net side has the same flaw, since 41.665 becomes 41.67 twice and gives 83.34 in place of 83.33. Neither call is wrong taken alone; the error comes from rounding twice with no memory of the first result.

The cure I prefer is to round running totals. The lines of a later payment become the share of everything paid up to and including it, minus the share of everything paid before it. In the example the counter payment still gets 8.34, and the credit payment gets 16.67 minus 8.34, which is 8.33. The net figures become 41.67 and 41.66. The sums are now 16.67 and 83.33. Because each earlier share cancels out against the next one, this holds for any number of consecutive payments, not just two.

I could instead hand the last payment whatever remains of the order's VAT. That needs the caller to know which payment is last, and it goes wrong when the payments do not cover the gross, for instance because a round-off was taken from the counter amount. It would then push the VAT of the unpaid bit onto the final payment. Running totals need only the amount paid so far, and they promise something that stays true in both situations: the parts equal the share of their total.

The existing vat signature has to keep its results, because both the session service and the settle service call it today. I let it delegate to a new vatAfter with nothing paid before. The share of zero is zero, so subtracting it changes nothing: 50.00 paid of a 200.00 gross, on a line of net 160.00 and VAT 40.00, still gives 40.00 and 10.00. I choose a separate name over an overload because two neighbouring BigDecimal amounts are easy to swap, and the name makes clear that the first is the earlier money.

The caller also needs the earlier amount, and the Split is the natural place to ask, as it already fixes the recording order with pay-at-counter first. Its recordedBefore answers zero for the counter category and the counter amount for credit terms, but only when that amount is positive. A counter amount of -5.00 is never recorded as a payment, so credit terms must then start from zero too; counting it would shift the VAT for money that no recorded payment carries.

The guard carries over: a gross that is missing, zero or negative, a missing paid amount or missing order lines still give an empty list, and a missing earlier amount now does the same. A line whose net or VAT is missing contributes zero at both ends, so it stays zero. I add no cap for payments beyond the gross, since the present calculation has none and capping would alter results. The order of calls matters only in that each earlier amount must be the sum of the payments already accounted for.

Tests should pin the 50.00 and 50.00 example on both net and VAT, the unchanged single-payment result, three uneven payments adding up to the share of their sum, and recordedBefore for positive, zero and negative counter amounts. Adopting this in the services is a separate step. The settle and session sides both derive VAT from a stored payment amount, so they probably have to switch together, or their figures could differ by the very cent this removes.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Pure amount shaping for a settlement: the paying category split, the VAT share of a paid amount, the net
- * ex-VAT it posts, the per-category payment idempotency keys, and the payment-mode text. No I/O.
+ * Pure amount shaping for a settlement: the paying category split, the VAT share of a paid amount (alone or
+ * following earlier part-payments), the net ex-VAT it posts, the per-category payment idempotency keys, and the
+ * payment-mode text. No I/O.
  */
 public final class SettleAmounts {
 
@@ -40,6 +41,17 @@
             // Pay-at-counter is always added before credit terms, so callers record and reverse in
             // that order.
             return List.copyOf(out);
+        }
+
+        /**
+         * The amount recorded ahead of {@code category} in this split: the pay-at-counter amount for credit
+         * terms, zero for pay-at-counter itself.
+         */
+        public BigDecimal recordedBefore(Category category) {
+            // A zero or negative counter amount is never recorded, so it does not count here either.
+            return category == Category.CREDIT_TERMS && payAtCounter.signum() > 0
+                    ? payAtCounter
+                    : PosMoney.zero();
         }
     }
 
@@ -74,20 +86,33 @@
     /**
      * The VAT lines attributable to {@code paidNet}: each order VAT line's net and VAT scaled by
      * {@code paidNet / orderGross}, rounded half-up to cents. Empty when the order gross is not positive or an
-     * input is missing.
+     * input is missing. The payment is taken alone; see {@link #vatAfter} for one that follows others.
      */
     public static List<PosSaleView.VatLine> vat(BigDecimal paidNet, BigDecimal orderGross,
                                                 List<PosSaleView.VatLine> orderVat) {
+        return vatAfter(BigDecimal.ZERO, paidNet, orderGross, orderVat);
+    }
+
+    /**
+     * The VAT lines attributable to {@code paidNet} when {@code paidBefore} of the same order is already paid:
+     * the share of both amounts together minus the share of {@code paidBefore}. The lines of consecutive
+     * payments so add up to the share of their total. Empty in the same cases as {@link #vat}, and when
+     * {@code paidBefore} is missing.
+     */
+    public static List<PosSaleView.VatLine> vatAfter(BigDecimal paidBefore, BigDecimal paidNet,
+                                                     BigDecimal orderGross, List<PosSaleView.VatLine> orderVat) {
         // A non-positive gross would divide by zero or flip signs, so no share is attributed.
-        if (orderGross == null || orderGross.signum() <= 0 || paidNet == null || orderVat == null) {
+        if (orderGross == null || orderGross.signum() <= 0 || paidBefore == null || paidNet == null
+                || orderVat == null) {
             return List.of();
         }
+        BigDecimal paidUpTo = paidBefore.add(paidNet);
         List<PosSaleView.VatLine> out = new ArrayList<>();
         for (PosSaleView.VatLine r : orderVat) {
             // Example: paid 50.00 of a 200.00 gross with a line net 160.00 and VAT 40.00 gives net
             // 40.00 and VAT 10.00.
-            out.add(new PosSaleView.VatLine(r.rate(), share(paidNet, r.net(), orderGross),
-                    share(paidNet, r.vat(), orderGross)));
+            out.add(new PosSaleView.VatLine(r.rate(), shareBetween(paidBefore, paidUpTo, r.net(), orderGross),
+                    shareBetween(paidBefore, paidUpTo, r.vat(), orderGross)));
         }
         return List.copyOf(out);
     }
@@ -112,6 +137,12 @@
         return "ecom-settle-" + clientSettleId + "-" + category.name();
     }
 
+    private static BigDecimal shareBetween(BigDecimal before, BigDecimal upTo, BigDecimal part, BigDecimal whole) {
+        // Running totals are rounded, not the single payment, so rounding does not pile up across
+        // part-payments.
+        return PosMoney.of(share(upTo, part, whole).subtract(share(before, part, whole)));
+    }
+
     private static BigDecimal share(BigDecimal paid, BigDecimal part, BigDecimal whole) {
         // A missing part contributes zero rather than failing the whole list.
         if (part == null) {
